The ban record list can end up wrong when requests overlap. If the list is refreshed while a follow-up page is still loading, the late page is still delivered to the new list. If a ban is lifted while a page is loading, that page can bring the record back as still banned, with its old state. Acting twice on the same record sends two removal requests. The list should always reflect the latest refresh and every ban already lifted, and a record should have at most one removal running. Requests that do not overlap must behave as they do today.

Both `loadPage` and `performRecordAction` start a new coroutine in `viewModelScope` on every call, and neither knows about any other request that is still running. Each one waits for `execute()` and then reports its result unconditionally. That is fine as long as requests run one after another. A list that can be refreshed, scrolled and acted on gives no such guarantee, and the callbacks then fire in the order of the answers, not in the order of what the user asked for.

The first case is a refresh during a follow-up load. Say `loadPage` runs with index 20 and, before it is answered, runs again with index 0. Suppose the index 0 request is answered first. Today `onMoreLoaded` receives the fresh first page, which the comment there says replaces the list. Then the old index 20 answer arrives and goes to `onPageLoaded`, which the same comment describes as an append. The new list now carries a page that was requested for the old one, together with that page's `nextIndex`. If scrolling then asks for index 20 again, the same records probably appear twice.

The second case is a lift during a load. Take a record with `recordId` 7 and `limitStatus` true, and a first-page request that the server reads before the removal reaches it. The removal is answered first, so `emitRecordEvent` sends a copy with `limitStatus` false. The page then arrives with record 7 still at `limitStatus` true, and today `recordListList` is handed on untouched. The first page replaces the list, so the ban that was just lifted appears active again until another refresh.

The third case is smaller but has the same root. Two calls to `performRecordAction` for record 7 send two removal requests. The second one probably gets an error from the server because the ban is already gone, so the user would see a success toast followed by an error for an action that worked.

For the pages, I want to identify which list a request belongs to. A counter, `listGeneration`, goes up whenever a request has an index of 0 or less, which is exactly the set of values that the existing `index > 0` test treats as a first page. Each request remembers the value it started with and compares it after `execute()`. In the example, if the counter is 1 when index 20 is requested, the refresh raises it to 2. The late answer then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because it depends on how `execute()` reacts to cancellation, which would have to be checked. If it throws, the coroutine also leaves without its closing `AppMethodBeat.o(43738)`. Comparing a number after the answer works either way, and the early exit can close the trace bracket in the same style that `performRecordAction` already uses for its own early returns.

A stale answer is dropped whether it succeeded or failed. A failure of the old index 20 request says nothing about the refreshed list, so reporting it as a load-more error would be just as misleading as appending its records. The refresh that replaced it still goes through the existing success and failure branches, so the paging state in the parent class should settle on that answer. I still have to check that the parent leaves its loading-more state when a first page arrives.

Only a first page makes older requests stale. If every request did so, a follow-up page requested while a refresh is running would discard the refresh itself, which is worse than the present behaviour. Two follow-up pages in the same generation are therefore both delivered, as they are now. Two refreshes in a row keep only the second answer.

For the lifts, I keep the updated copy of each lifted record in `liftedRecords`, and each page request notes the size of that list at its start. When the page arrives, only the entries added after that point are applied. With record 7, the size at request time is 0 and the list holds one entry on arrival, so record 7 goes out with `limitStatus` false and the server's `removeTime`. A record that is not among the later lifts passes through unchanged, and a page with no later lifts is handed on as the same list.

I prefer this to applying every lift ever made to every page. A page requested after the removal was confirmed already reflects it, so the server's answer should win there, for instance if the state of that record has changed again since. I also copy only `removeTime` and `limitStatus` onto the record from the page instead of substituting the stored copy, so any other field keeps the fresher value from the page. The cost is one retained record per lift for the life of the ViewModel, which is small.

The duplicate action needs a list of records whose removal is still unanswered, compared by `recordId`, because a refresh may hand the same record back as a different object. A second call for the same record returns early, and the first call still produces the toast or the error. The entry is removed in a `finally` block around `execute()`, so a failed removal can be retried straight away. Calls for different records stay independent.

All of this state is plain fields without locking. `viewModelScope` runs on the main dispatcher, and both functions are presumably called from the main thread, so checks and updates do not interleave. The constructor and the signatures of both overrides stay as they are, and `BanRecordFragment` obtains the ViewModel through `by viewModels`, so nothing changes for it. The comment on the `init` block says that `dataSource` is the only state this class adds, which stops being true, so it has to be reworded.

Tests need a repository whose answers can be completed in a chosen order. One should request index 20, then index 0, answer them in reverse, and expect only the first page to be delivered, with a variant where the late answer is a failure. Another should confirm a lift between the request and the answer of a page and expect `limitStatus` false in the delivered record. It should also request a page after the lift and expect the server's value untouched. A last one should act twice on one record, expect a single removal request, and then expect a retry to go through after a failure.

@@ -26,9 +26,33 @@
 class BanRecordViewModel(private val dataSource: RoomManageRepository) :
     ManageRecordViewModel() {
 
+    /**
+     * Counts the first-page requests. Each one starts a new list, and a page requested under an
+     * older value no longer belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Records whose removal request has not been answered yet.
+     */
+    private val liftsInFlight = mutableListOf<RecordInfoBinding>()
+
+    /**
+     * Updated copies of the records whose ban was lifted here, in the order of the server's
+     * answers. They correct pages that were requested before the lift was confirmed.
+     */
+    private val liftedRecords = mutableListOf<RecordInfoBinding>()
+
     override fun loadPage(roomSession: PbAudioCommon.RoomSession, index: Int) {
         AppMethodBeat.i(43697)
         AppLog.appLog.i("fetchRecordsInner: $roomSession $index")
+        // A first page starts a new list, which makes every page requested before it stale.
+        if (index <= 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // Bans lifted from here on may be missing from the answer to this request.
+        val liftsAtRequest = liftedRecords.size
         viewModelScope.launch {
             AppMethodBeat.i(43738)
             // The server's nextIndex from this response is handed on with the records, so it can
@@ -36,6 +60,13 @@
             val res = dataSource.queryBanRecords(
                 roomSession, index
             ).execute()
+
+            // A first page requested in the meantime owns the list now. Its own answer drives the
+            // callbacks, so this one is dropped whether it succeeded or failed.
+            if (generation != listGeneration) {
+                AppLog.appLog.i("queryBanRecords dropped stale page $index")
+                return@launch AppMethodBeat.o(43738)
+            }
 
             if (res.isSucceeded()) {
                 // The unchecked cast relies on isSucceeded meaning the result is a Success that
@@ -47,16 +78,15 @@
                     } ${response.payload.nextIndex}"
                 )
                 if (response.payload.rspHead.isSuccess()) {
+                    // The server may have read this page before a ban was lifted.
+                    val records = withLaterLifts(response.payload.recordListList, liftsAtRequest)
                     // Index 0 is the first page, which replaces the list as LoadedMore, as the kick
                     // records do. A greater index is a follow-up page, appended as Loaded; its
                     // errors go to the load-more callback.
                     if (index > 0) {
-                        onPageLoaded(
-                            response.payload.recordListList,
-                            response.payload.nextIndex
-                        )
+                        onPageLoaded(records, response.payload.nextIndex)
                     } else {
-                        onMoreLoaded(response.payload.recordListList, response.payload.nextIndex)
+                        onMoreLoaded(records, response.payload.nextIndex)
                     }
                 } else {
                     // When rspHead is null, the error falls back to code 0 and an empty
@@ -91,11 +121,22 @@
     override fun performRecordAction(roomSession: PbAudioCommon.RoomSession, record: RecordInfoBinding) {
         AppMethodBeat.i(43703)
         AppLog.appLog.i("removeBanLimit: $roomSession ${record.recordId}")
+        // The request already running for this record reports the result for both calls.
+        if (liftsInFlight.any { it.recordId == record.recordId }) {
+            AppLog.appLog.i("removeBanLimit: already running for ${record.recordId}")
+            return AppMethodBeat.o(43703)
+        }
+        liftsInFlight.add(record)
         viewModelScope.launch {
             AppMethodBeat.i(43734)
-            val res = dataSource.removeBanLimit(
-                roomSession, record.user?.uid ?: 0L, record.recordId
-            ).execute()
+            val res = try {
+                dataSource.removeBanLimit(
+                    roomSession, record.user?.uid ?: 0L, record.recordId
+                ).execute()
+            } finally {
+                // Cleared on every outcome, so that a failed removal can be tried again.
+                liftsInFlight.removeAll { it.recordId == record.recordId }
+            }
             // An unsuccessful result that is not a Failure returns without emitting an error
             // event.
             if (!res.isSucceeded()) {
@@ -128,6 +169,8 @@
                 limitStatus = false
             )
             // Listeners receive the updated copy, not the original record.
+            // The copy is also kept for pages that are still loading.
+            liftedRecords.add(item)
             emitRecordEvent(item)
             AppMethodBeat.o(43734)
         }
@@ -135,8 +178,35 @@
     }
 
     /**
-     * The trace calls are the only work done at construction; dataSource is the only state this
-     * class adds.
+     * Returns the records of a page with every ban lifted since its request marked as lifted.
+     * [liftsAtRequest] is the size of liftedRecords when the page was requested. Earlier lifts
+     * are left to the server, which already knew of them when it answered.
+     */
+    private fun withLaterLifts(
+        records: List<RecordInfoBinding>,
+        liftsAtRequest: Int
+    ): List<RecordInfoBinding> {
+        val laterLifts = liftedRecords.drop(liftsAtRequest)
+        if (laterLifts.isEmpty()) {
+            return records
+        }
+        return records.map { record ->
+            val lifted = laterLifts.lastOrNull { it.recordId == record.recordId }
+            if (lifted == null) {
+                record
+            } else {
+                // Only the lift is carried over; the other fields stay as the page has them.
+                record.copy(
+                    removeTime = lifted.removeTime,
+                    limitStatus = lifted.limitStatus
+                )
+            }
+        }
+    }
+
+    /**
+     * The trace calls are the only work done here; the request bookkeeping of this class starts
+     * out empty.
      */
     init {
         AppMethodBeat.i(43693)
